When a dialog has a countdown, the user gets no hint that it is about to close, and the caller is never told that time ran out. Let callers name a default button through an optional "countDownBtn" value in the JSON, counted from 1. That button should show the seconds left, and when time runs out the dialog should close and report as if that button had been pressed. Without a usable value, the countdown stays silent as today. Each dialog should report at most once, and an earlier dialog's countdown or dismissal must not affect a newer dialog.

The countdown in showDialog is silent in both directions. onTick has an empty body, so nothing on screen tells the user that the dialog will vanish after `time` seconds. onFinish only calls dismiss(true) on the held dialog, so closeBlock never runs. A caller that waits for an answer before moving on gets nothing when the user simply lets the time pass.

The two gaps belong together, because a prompt that closes itself normally has an answer it falls back to. If the user sees "Continue (3)" on a button, the expected result at zero is that Continue happens. So I want one optional value, "countDownBtn", that picks the default button. It drives both the label and the report, so the two can't disagree.

I considered always calling closeBlock from onFinish with some new idx. That would give existing callers a callback they don't get today, with a number they may treat as a button. Defaulting to the last button has the same problem and would also change the label text. An opt-in key leaves every JSON object without it with the same labels and the same silent timeout.

The value counts from 1 because the buttons already report that way: the first entry of "btns" reports 1 and the second reports 2. A caller can therefore use the number it already handles in closeBlock. Zero is the natural "none", since idx 0 already stands for the close view and the outside tap.

Not every value can be honoured. Only two buttons exist, so the valid range is 1 up to the smaller of btnContents.size and 2, and the value only matters when `time` is above zero. Anything else becomes 0, which means the silent countdown. I prefer that to throwing, because optInt and optString already read the other options leniently.

Take "btns" of ["Leave", "Continue"], "countDownTime" of 5 and "countDownBtn" of 2. At present the second button reads "Continue" throughout, and after 5000 ms the dialog closes without a callback. With the new code the label starts as "Continue (5)", counts down to "Continue (1)", and then the dialog closes and closeBlock receives idx 2. "Leave" never gets a suffix.

Now take "btns" of ["OK"]. With one entry the first button view is hidden and the label sits on the other view, which reports 1. So "countDownBtn" of 1 must give "OK (5)" on that other view and report 1 at timeout. A value of 2 is outside the range 1..1, so the label stays "OK" and the timeout stays silent. This is why the match has to be made on the position in "btns" and not on the view.

Both button holders currently repeat the logic for visibility, text and click. Adding the suffix and the view reference to each would double the places where they can drift apart. I will move that work into a local bindButton that takes the position and the visibility. The visibility rules stay the same: the first view needs more than one label, and the second needs at least one. Local functions suit this, since everything they need is already a local of showDialog.

Reporting from the timer raises a new risk, which is two answers for one dialog. The timer is cancelled only in the dismiss listener, and that listener probably runs slightly after dismiss(true) returns, since Android normally delivers dismiss callbacks through a message. A tap just before zero could then be followed by onFinish, or a tap could land just after the timeout has closed the dialog. The four click handlers that can close the dialog all dismiss, build a Param and call closeBlock when they do, so I will route them and the timeout through one closeWith that ignores any call after the first. As a side effect, two quick taps on one dialog also produce a single report, which is what a one-answer prompt should do.

The order inside closeWith matters and stays as the handlers have it: dismiss first, then closeBlock. That lets closeBlock open the next dialog straight away, which is a likely thing for a default button to do. It also exposes a problem in the dismiss listener, which sets the `dialog` property to null unconditionally. If it runs after the next dialog has been stored, it erases the reference to that newer dialog. A later showDialog call then can't close it, and today its own timer can't either, because onFinish goes through the property.

The fix is for each call to keep its own reference. I will create the dialog as `current`, store it in the property, and clear the property only while it still points at `current`. onFinish makes the same check and does nothing if another dialog has taken over, because showDialog has already dismissed the old one. Without that check, an old timer could close the newer dialog or report a default answer for a prompt the user no longer sees.

The tick handling needs some care with rounding. The first tick arrives with slightly less than the full time, so plain division of 4998 by 1000 would show 4 at once. Adding 999 before dividing gives 5 for 4998 and 1 for 998. I also set the tick interval to 500 ms, because older Android versions skip a tick when less than one interval remains. With 1000 ms ticks the label could stay at 2 until the dialog closes. The total duration is still `time * 1000L`, so the dialog closes at the same moment as before.

The initial label uses `time` directly, so the button already shows the suffix before the first tick and its text doesn't jump. onGetView probably runs by the time show() returns, and if it ran later the safe call on countDownView would just skip that tick. When no button is chosen, countDownView stays null and ticks change nothing.

Tests should pin down the opt-in boundary first: without "countDownBtn", labels are plain and a timeout never calls closeBlock. Then they should cover 1 and 2 with two labels, 1 and 2 with one label, and a "countDownTime" of 0 with a button named, which must show no suffix. A further case should tap a button and then let onFinish run, expecting exactly one report. The last one should open a second dialog from closeBlock and check that `dialog` still holds the second after the first one's dismiss listener has run.

@@ -3,8 +3,10 @@
  * view, up to two buttons, a tap-outside behaviour and an auto-dismiss countdown. showDialog reads
  * every option first, dismisses any dialog still held in the dialog property, and wires each view
  * through chained view holders. After show() it starts the countdown and registers a dismiss
- * listener. Each user-driven close reports back through closeBlock with an "idx" value, while the
- * countdown closes the dialog without calling closeBlock. The dismiss listener is the one place
+ * listener. Each user-driven close reports back through closeBlock with an "idx" value. The
+ * countdown closes the dialog without calling closeBlock, unless "countDownBtn" picks a default
+ * button: that button then shows the seconds left, and its idx is reported when time runs out.
+ * A dialog reports at most once. The dismiss listener is the one place
  * that cancels the timer and clears the held dialog.
  */
 package com.jalroria.classroom.component
@@ -38,6 +40,18 @@
 
     override fun init(context: Context?) {}
 
+    /**
+     * Shows the dialog described by [extra]. All keys are optional:
+     * - "title", "content": texts, hidden when empty.
+     * - "close": whether the close view is visible.
+     * - "cancelOnTouchOutside": whether a tap outside closes the dialog.
+     * - "btns": labels of up to two buttons.
+     * - "countDownTime": seconds until the dialog closes by itself, zero or less for never.
+     * - "countDownBtn": position in "btns", counted from 1, of the button that shows the seconds
+     *   left and is reported when the countdown ends. Any other value keeps the countdown silent.
+     *
+     * [closeBlock] is called at most once per dialog.
+     */
     override fun showDialog(
         activity: Activity,
         extra: JSONObject,
@@ -62,13 +76,54 @@
                 }
             }
         }
+        // The default button, counted from 1 like the reported idx. It is 0 when there is no
+        // countdown or when the value does not match a visible button.
+        val countDownBtn = extra.optInt("countDownBtn", 0)
+            .takeIf { time > 0 && it in 1..minOf(btnContents.size, 2) } ?: 0
         // Closes a dialog left over from an earlier call before the property is overwritten, so
         // two dialogs are not shown at once.
         dialog?.dismiss(true)
         // A mutable holder, so the timer created after show() can be reached and cleared from the
         // dismiss-listener lambda.
         val countDownTimer = Ref.ObjectRef<CountDownTimer?>()
-        dialog = object : RendaVelDialog(activity, R.layout.i) {}
+        // The view of the default button, kept so that the timer can refresh its label.
+        var countDownView: TextView? = null
+        var reported = false
+
+        // Closes the dialog and reports idx. Only the first call counts, so a tap and the end of
+        // the countdown cannot both report.
+        fun closeWith(target: RendaVelDialog?, idx: Int) {
+            if (reported) {
+                return
+            }
+            reported = true
+            target?.dismiss(true)
+            val param = Param()
+            param.put("idx", idx)
+            closeBlock(param)
+        }
+
+        // Position counts from 1. Only the default button carries the seconds left.
+        fun buttonLabel(position: Int, secondsLeft: Int): String {
+            val label = btnContents[position - 1]
+            return if (position == countDownBtn) "$label ($secondsLeft)" else label
+        }
+
+        fun bindButton(target: RendaVelDialog?, view: TextView, position: Int, visible: Boolean) {
+            view.isVisible = visible
+            if (visible) {
+                view.text = buttonLabel(position, time)
+                if (position == countDownBtn) {
+                    countDownView = view
+                }
+            }
+            view.setOnClickListener { closeWith(target, position) }
+        }
+
+        // This call's own dialog. The property may already hold a newer one when the timer or the
+        // dismiss listener below runs.
+        val current: RendaVelDialog = object : RendaVelDialog(activity, R.layout.i) {}
+        dialog = current
         dialog?.addViewHolder(
             object : RendaVelDialog.Companion.ViewHolder<ConstraintLayout>(R.id.k) {
                 override fun onGetView(dialog: RendaVelDialog?, view: ConstraintLayout) {
@@ -76,10 +131,7 @@
                         // Tapping this view closes the dialog only when "cancelOnTouchOutside" was
                         // true. It reports idx 0, the same value as the close view.
                         if (canTouchOutSide) {
-                            dialog?.dismiss(true)
-                            val param = Param()
-                            param.put("idx", 0)
-                            closeBlock(param)
+                            closeWith(dialog, 0)
                         }
                     }
                 }
@@ -98,12 +150,7 @@
             })?.addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.u) {
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
                 view.isVisible = showClose
-                view.setOnClickListener {
-                    dialog?.dismiss(true)
-                    val param = Param()
-                    param.put("idx", 0)
-                    closeBlock(param)
-                }
+                view.setOnClickListener { closeWith(dialog, 0) }
             }
 
         })?.addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.i1) {
@@ -124,62 +171,40 @@
                 // With one entry this view is hidden and the label appears on the other button.
                 // With two or more, btns[0] goes here and btns[1] on the other button. This view
                 // always reports idx 1.
-                if (btnContents.size > 0) {
-                    if (btnContents.size == 1) {
-                        view.isVisible = false
+                bindButton(dialog, view, 1, btnContents.size > 1)
+            }
+
+        })?.addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.h) {
+            override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
+                // With one button, the single visible button reports idx 1. With two, this one
+                // reports idx 2. So idx is always the label's position in "btns" plus one.
+                val position = if (btnContents.size == 1) 1 else 2
+                bindButton(dialog, view, position, btnContents.size >= 1)
+            }
+
+        })?.setWindowBackgroundP(0.7f)?.show()
+
+        // Example: a "countDownTime" of 5 gives a 5000 ms timer. The ticks come every 500 ms,
+        // because older Android versions skip a tick when less than one interval is left, and the
+        // label would then never reach 1.
+        if (time > 0) {
+            countDownTimer.element = object : CountDownTimer(time * 1000L, 500) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 4998 ms still shows 5.
+                    val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                    countDownView?.text = buttonLabel(countDownBtn, secondsLeft)
+                }
+
+                override fun onFinish() {
+                    // A later showDialog call has already closed this dialog.
+                    if (dialog !== current) {
+                        return
+                    }
+                    if (countDownBtn > 0) {
+                        closeWith(current, countDownBtn)
                     } else {
-                        view.isVisible = true
-                        view.text = btnContents[0]
-                    }
-                } else {
-                    view.isVisible = false
-                }
-                view.setOnClickListener {
-                    dialog?.dismiss(true)
-                    val param = Param()
-                    param.put("idx", 1)
-                    closeBlock(param)
-                }
-            }
-
-        })?.addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.h) {
-            override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                if (btnContents.size >= 1) {
-                    view.isVisible = true
-                    if (btnContents.size == 1) {
-                        view.text = btnContents[0]
-                    } else {
-                        view.text = btnContents[1]
-                    }
-                } else {
-                    view.isVisible = false
-                }
-                view.setOnClickListener {
-                    dialog?.dismiss(true)
-                    val param = Param()
-                    // With one button, the single visible button reports idx 1. With two, this one
-                    // reports idx 2. So idx is always the label's position in "btns" plus one.
-                    if (btnContents.size == 1) {
-                        param.put("idx", 1)
-                    } else {
-                        param.put("idx", 2)
-                    }
-                    closeBlock(param)
-                }
-            }
-
-        })?.setWindowBackgroundP(0.7f)?.show()
-
-        // Example: a "countDownTime" of 5 gives a 5000 ms timer with 1000 ms ticks. onTick does
-        // nothing, and onFinish only closes the dialog.
-        if (time > 0) {
-            countDownTimer.element = object : CountDownTimer(time * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    dialog?.dismiss(true)
+                        current.dismiss(true)
+                    }
                 }
 
             }
@@ -191,7 +216,10 @@
         dialog?.setOnByDialogDismissListener {
             countDownTimer.element?.cancel()
             countDownTimer.element = null
-            dialog = null
+            // Leaves the property alone when a newer dialog has already taken it over.
+            if (dialog === current) {
+                dialog = null
+            }
         }
     }
 }
